Tabs built from local resources cannot change how they look when selected. The NORMAL, CHANGE and BIG factories take one icon and one text color. Only the tabs built from a NetBottomTab carry a selected and an unselected icon and color. Resource tabs should be able to take a separate unselected icon and, when labelled, a separate selected and unselected text color. Code that draws a tab should also be able to ask for the icon and text color of a given selection state without knowing which factory built the tab. The existing factories and getters must keep working as they do today.

Today the resource factories each fill one icon and, when they have a label, one color. createNormalTab and createChangeTab call Builder.setIcon(int) and the one-argument Builder.setTextColor, so icon and textColor get values while unIcon, selTextColor and unTextColor stay 0. createImageTab fills only icon. The Net factories are different. They call setIcon(sel) and setUnIcon(unSel), and the labelled ones, createNetChangeTab and createNetNormalTab, also call the two-argument setTextColor, so those tabs end up with a full selected and unselected set. A resource tab therefore has no way to hold a second look for the unselected state, even though the data class already has fields for it.

The second weakness follows from the first. Because different factories fill different fields, code that draws a tab has to know which fields a tab uses. It has to choose between textColor and the pair, and between icon and unIcon. Callers such as the activity and the view tests build their tabs through createNormalTab with a single drawable and a single color, and the view that holds the list of BottomTabData probably makes that choice itself for every tab. That knowledge belongs next to the fields, in the class that decides which ones get written.

The change has two parts. The first adds overloads of createNormalTab, createChangeTab and createImageTab. Each overload takes an extra unselected icon, and the labelled ones take a selected and an unselected color in place of the single color. The second adds two state-aware readers, getIcon(boolean) and getTextColor(boolean). Both return the right value for a selection state, whichever factory filled the tab.

For the overloads, I keep the existing names and add parameters rather than inventing new factory names. The arities differ: seven parameters against nine for NORMAL and CHANGE, and four against five for BIG. Java therefore resolves every existing call exactly as before. The call in the activity, createNormalTab(position, false, R.drawable.bottom_tab_icon, getString(label), ...), and the one in the tests keep binding to the seven-argument form. The new factories reuse the Builder setters the Net factories already use, setIcon(int), setUnIcon and the two-argument setTextColor, so I need no new Builder method. They also keep setTypes as the last call, which the field comment on imageType and textType promises.

Another option is to widen the Builder with a combined icon-pair setter, or to change the old factories to accept an optional unselected icon. The first adds a setter that would only duplicate two chained calls. The second would change what existing callers get. Plain overloads leave old tabs byte-for-byte the same.

The icon reader is simple because 0 is never a valid Android resource id. getIcon(boolean selected) returns icon when selected is true or when unIcon is 0, and unIcon otherwise. A tab from the one-icon createNormalTab has unIcon 0, so getIcon(false) gives the same drawable as getIcon(true). For createNetNormalTab with sel and unSel, getIcon(false) gives unSel, which matches what a caller reading getUnIcon gets today. If a caller passes 0 as the unselected icon to one of the new overloads, the tab behaves like a one-icon tab, which I note in the factory's comment.

Text colors are harder, because 0 is a legal ColorInt (fully transparent), so I cannot use 0 to mean the pair is unset. I add a boolean field, stateTextColors. setSelTextColor and setUnTextColor set it to true, and the two-argument Builder.setTextColor goes through both of them. getTextColor(boolean) returns textColor for both states while the flag is false. Once the flag is true it returns selTextColor or unTextColor, even if one of them is 0. I also add hasStateTextColors so the view can tell which case it is in.

Suppose the pair were set and then setTextColor(int) were called on the data object. The pair still wins in getTextColor(boolean), and I document that rule instead of making the single-color setter clear the flag. Clearing it would make the result depend on call order in a way the Builder javadoc does not hint at.

Two worked examples show the difference. Take createNormalTab(0, false, R.drawable.bottom_tab_icon, "Home", 0xFF333333, scope, type), the form callers use today. Its fields are unchanged: icon is the drawable, unIcon is 0, textColor is 0xFF333333 and the pair is 0. Under the new readers, getIcon(true) and getIcon(false) both return the drawable, and getTextColor(true) and getTextColor(false) both return 0xFF333333 because the flag is false. Now take createNetNormalTab for a NetBottomTab whose getLabelSelectColor is 0xFFFF0000 and whose getLabelColor is 0xFF888888. Today a caller would have to know to read getSelTextColor and getUnTextColor, and getTextColor() returns 0. With the new readers, getTextColor(true) is 0xFFFF0000 and getTextColor(false) is 0xFF888888, while getTextColor() still returns 0.

createNetImageTab never calls the two-argument setTextColor, so its flag stays false and getTextColor(boolean) returns textColor, which is 0. That matches its lack of a label. The BIG resource overload behaves the same way. It has no text, so the text type stays fixed to COLOR and no color is written.

Several comments need updating so they stay true. The class comment says the non-Net factories take one int icon or a path. It should now mention the selected and unselected forms and the two readers. The javadoc on the two-argument Builder.setTextColor should say that writing the pair makes it the source of getTextColor(boolean). The field comment saying selTextColor and unTextColor are written only by that setter stays accurate, because the new factories go through it too. The animation fields and factories are unaffected.

Nothing existing changes shape. getIcon(), getUnIcon(), getTextColor(), getSelTextColor() and getUnTextColor() return the same values for every tab as before. The only caller-visible change to existing setters is that setSelTextColor and setUnTextColor now also record that the pair was written. The new members are additions only.

A test should pin down several things. A one-icon, one-color normal tab must return the same icon and color for both states. A tab from the new normal or change overload must return its unselected icon and color when not selected. Passing 0 as the unselected icon must fall back to icon. A pair containing 0 as the unselected color must return 0, not textColor. createNetNormalTab must resolve to its label colors while getTextColor() stays 0. hasStateTextColors must be false for createChangeTab's old form and true for the new one.

@@ -5,7 +5,11 @@
  * position and a TabType, chains setters that write straight into one instance, and returns that
  * instance from build. The Net factories copy icon strings, label and label colors from a
  * NetBottomTab and set ResourceScope.NET with ResourceType.TEXT. The other factories take an int
- * icon or a path, with RES or a scope the caller passes.
+ * icon or a path, with RES or a scope the caller passes. The NORMAL, CHANGE and BIG ones also come
+ * in a form that takes a separate unselected icon and, for the labelled ones, a selected and an
+ * unselected text color, so resource tabs can change look on selection the way Net tabs do.
+ * getIcon(boolean) and getTextColor(boolean) resolve the value for a selection state whichever
+ * factory filled the tab.
  */
 package com.selveno.bdbottomtab.entity;
 
@@ -26,6 +30,11 @@
      * the one-argument form.
      */
     private int icon, unIcon, selTextColor, unTextColor, textColor;
+    /**
+     * Set once selTextColor or unTextColor is written, so getTextColor(boolean) can tell a real
+     * color 0 in the pair from a pair that was never filled.
+     */
+    private boolean stateTextColors;
     /**
      * imageType and textType are always set together by Builder.setTypes, and every factory calls
      * it last.
@@ -82,6 +91,22 @@
     }
 
     /**
+     * CHANGE tab with its own unselected icon and a selected and unselected text color. The pair
+     * goes through the two-argument Builder.setTextColor, so textColor stays 0. An unIcon of 0
+     * means the tab has no separate unselected icon and getIcon(false) falls back to icon.
+     */
+    public static BottomTabData createChangeTab(int position, boolean up, int icon, int unIcon, String text, @ColorInt int selColor, @ColorInt int unColor, ResourceScope scope, ResourceType type) {
+        return new BottomTabData.Builder(position, TabType.CHANGE)
+                .setUp(up)
+                .setIcon(icon)
+                .setUnIcon(unIcon)
+                .setText(text)
+                .setTextColor(selColor, unColor)
+                .setTypes(scope, type)
+                .build();
+    }
+
+    /**
      * A BIG tab carries an icon and no text, so only the scope varies and the text type is fixed
      * to COLOR.
      */
@@ -89,6 +114,19 @@
         return new BottomTabData.Builder(position, TabType.BIG)
                 .setUp(up)
                 .setIcon(res)
+                .setTypes(scope, ResourceType.COLOR)
+                .build();
+    }
+
+    /**
+     * BIG tab with a separate unselected icon. Like the one-icon form it has no text, so the text
+     * type is fixed to COLOR and no text color is set. An unRes of 0 falls back to res.
+     */
+    public static BottomTabData createImageTab(int position, boolean up, int res, int unRes, ResourceScope scope) {
+        return new BottomTabData.Builder(position, TabType.BIG)
+                .setUp(up)
+                .setIcon(res)
+                .setUnIcon(unRes)
                 .setTypes(scope, ResourceType.COLOR)
                 .build();
     }
@@ -152,6 +190,20 @@
                 .build();
     }
 
+    /**
+     * Same fields as the stateful createChangeTab, but typed NORMAL.
+     */
+    public static BottomTabData createNormalTab(int position, boolean up, int icon, int unIcon, String text, @ColorInt int selColor, @ColorInt int unColor, ResourceScope scope, ResourceType type) {
+        return new BottomTabData.Builder(position, TabType.NORMAL)
+                .setUp(up)
+                .setIcon(icon)
+                .setUnIcon(unIcon)
+                .setText(text)
+                .setTextColor(selColor, unColor)
+                .setTypes(scope, type)
+                .build();
+    }
+
     public String getAnim() {
         return anim;
     }
@@ -184,6 +236,17 @@
         icon = i;
     }
 
+    /**
+     * Returns the int icon for the given selection state. An unselected tab uses unIcon when one
+     * was set and icon otherwise, since 0 is never a valid resource id.
+     */
+    public int getIcon(boolean selected) {
+        if (selected || unIcon == 0) {
+            return icon;
+        }
+        return unIcon;
+    }
+
     public ResourceScope getImageType() {
         return imageType;
     }
@@ -229,6 +292,7 @@
 
     public void setSelTextColor(@ColorInt int color) {
         selTextColor = color;
+        stateTextColors = true;
     }
 
     public String getText() {
@@ -247,6 +311,26 @@
         textColor = i;
     }
 
+    /**
+     * Returns the text color for the given selection state. Once the selected and unselected pair
+     * has been written, through the two-argument Builder.setTextColor or either pair setter, the
+     * pair decides, even where one of its colors is 0. Before that the single textColor is used
+     * for both states.
+     */
+    public int getTextColor(boolean selected) {
+        if (!stateTextColors) {
+            return textColor;
+        }
+        return selected ? selTextColor : unTextColor;
+    }
+
+    /**
+     * Tells whether selTextColor and unTextColor were written for this tab.
+     */
+    public boolean hasStateTextColors() {
+        return stateTextColors;
+    }
+
     public ResourceType getTextType() {
         return textType;
     }
@@ -277,6 +361,7 @@
 
     public void setUnTextColor(int color) {
         unTextColor = color;
+        stateTextColors = true;
     }
 
     public boolean isUp() {
@@ -364,7 +449,8 @@
 
         /**
          * Writes the selected and unselected pair and leaves textColor untouched, the reverse of
-         * setTextColor(int).
+         * setTextColor(int). Writing the pair also makes it the source of getTextColor(boolean)
+         * for both selection states.
          */
         public BottomTabData.Builder setTextColor(@ColorInt int select, @ColorInt int unSelect) {
             data.setSelTextColor(select);
